Opening the tracker details screen counts as flipping its switch. When the screen shows a tracker that is already enabled, or one that is always enabled, the switch listener is told about a change nobody made. The same can happen when the view is rebuilt and Android puts the switch back to its earlier position. The listener should hear only about changes made after the screen has settled into its starting state. What the switch shows and whether it can be operated must stay as they are. This matters because the switch stands for the user's own choice about a tracker.

The cause is one of ordering. onViewCreated attaches a SwitchListener to the switch as soon as the binding is known, next to the click listeners of the two buttons. Only near the end of the method does it give the switch its starting position, with setChecked(true) for an always-enabled tracker and setChecked(trackerState.enabled) for any other. A compound button calls its change listener whenever setChecked alters the state, whoever made the call, so filling in the screen looks the same to the listener as a press by the user. The comment above that branch even says so.

Take a tracker that is not always enabled, with trackerState.enabled equal to true. Assuming the layout leaves the switch unchecked, setChecked(true) changes the state and SwitchListener is called with true before the user has touched anything. With enabled equal to false nothing changes and nothing is called, so the fault shows for some trackers and not for others. An always-enabled tracker triggers it too, and there the switch is disabled straight afterwards, so the user could not have caused the event at all.

The obvious remedy is to move the attachment below the two setChecked calls, at the end of onViewCreated. That covers the first opening but not a rebuilt view. The fragment restores the saved view hierarchy after onViewCreated has returned, and a compound button with an id brings its checked flag back through setChecked. Suppose the screen opened with enabled true, the user switched it off, and the view is then recreated while the args still carry true. Today the listener hears true from onViewCreated and then false from the restore. With the simple move it would still hear the false.

So I attach the listener in onViewStateRestored. The fragment calls it after the hierarchy has been restored, and also calls it when there was nothing to restore, so first openings and rebuilt views take the same path. In the example above the switch ends up unchecked as it does now, and the listener receives neither the true nor the false. The next press is the first thing it hears. The alternative of keeping the early attachment and ignoring events behind a flag would need a second piece of state that somebody has to reset at the right moment, which is more fragile than attaching late.

The binding is local to onViewCreated, so the later callback needs its own way to the switch. I look it up again from requireView() by its id, with the ViewFinder this class already uses, instead of keeping a view in a field that would outlive the view's destruction. A null check there would add nothing, because onViewCreated has to find the switch before the screen gets this far. The listener is built with the same arguments as before, so its handling of real presses does not change.

One thing has to be checked outside this class: whether anything leans on the event that fires at opening, for instance to record an always-enabled tracker as enabled. I think that is unlikely, since the fragment is handed the state in its args and only displays it, but SwitchListener deserves a look. The fragment is still created through its public no-argument constructor by TrackerDetailsArgs, and that is untouched. The button listeners stay where they are, because nothing on this path clicks the buttons.

Two comments become false with the new order. The header says onViewCreated wires the switch, and the remark above the setChecked branch says the listener is already attached. Both need to describe the new sequence, otherwise the next reader may well move the attachment back beside the buttons.

A test should launch the fragment with enabled true and check that the listener is not called while the switch shows as checked. A second should do the same for an always-enabled tracker and also check that the switch is disabled. A third should toggle the switch, recreate the fragment, and check that the toggled position survives with no further call. A final press after each opening of an operable switch should produce exactly one call, which guards against the listener never being attached.

@@ -2,9 +2,10 @@
  * Shows one tracker's details with a switch to enable it plus help and back buttons. onCreate
  * takes the TrackerDetailsArgs from getScreen into trackerState and registers a
  * TrackerConsentHandler for back presses. onViewCreated then finds the layout's views into two
- * bindings and wires the switch and buttons. It also fills the texts from the tracker's string
- * resources and sets the switch state. trackerState is assigned only in onCreate, so onViewCreated
- * and getAnalyticsScreenName depend on it having run first.
+ * bindings and wires the buttons. It also fills the texts from the tracker's string resources and
+ * sets the switch state. onViewStateRestored attaches the switch listener last, so that it hears
+ * only the changes made after the screen has its starting state. trackerState is assigned only in
+ * onCreate, so onViewCreated and getAnalyticsScreenName depend on it having run first.
  */
 package dt.ote.poc.presentation.settings.trackers;
 
@@ -123,7 +124,8 @@
 			throw new NullPointerException(StringDecoder.decode(4, "").concat(resourceName));
 		}
 		Checks.checkExpressionNotNull(binding, Checks.decodeString(4, ""));
-		((SwitchMaterial) binding.infoView).setOnCheckedChangeListener(new SwitchListener(1, this));
+		// Only the buttons are wired here. The switch gets its listener in onViewStateRestored,
+		// after its starting state has been set.
 		((Button) binding.list).setOnClickListener(new TrackerButtonListener(this, 0));
 		((Button) binding.actionButton).setOnClickListener(new TrackerButtonListener(this, 1));
 
@@ -174,8 +176,8 @@
 		((TextView) bindingDefaultPrefs.extra).setText(getString(trackerState.tracker.getRecipients()));
 
 		// An always-enabled tracker gets a checked, disabled switch, while any other tracker shows
-		// the flag from the args. The change listener is already attached, so these setChecked
-		// calls reach SwitchListener whenever they change the state.
+		// the flag from the args. The change listener is not attached yet, so these setChecked
+		// calls are not mistaken for a choice made by the user.
 		if (trackerState.tracker.getAlwaysEnabled()) {
 			((SwitchMaterial) binding.infoView).setChecked(true);
 			((SwitchMaterial) binding.infoView).setEnabled(false);
@@ -188,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Attaches the switch listener once the switch has its starting state. This runs after
+	 * onViewCreated and after any saved view state has been put back, and both of those may change
+	 * the switch without the user touching it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The switch is present here, because onViewCreated throws when the layout lacks it.
+		SwitchMaterial switchEnableTracker = (SwitchMaterial) ViewFinder.findChildViewById(requireView(),
+				R.id.switchEnableTracker);
+		switchEnableTracker.setOnCheckedChangeListener(new SwitchListener(1, this));
+	}
+
 	@Override
 	public String getAnalyticsScreenName() {
 		// The analytics name is the tracker's title string, and calling this before onCreate
